Daily low and high temperatures can only be shown in degrees Celsius, so people who think in Fahrenheit have to convert every forecast themselves. Let a screen choose Fahrenheit for the temperature text. Celsius must stay the default with exactly the text it gives today, temperatures are still supplied in Celsius, and a missing low or high must still show as a dash in either unit.

formatTemperature has the Celsius sign written into each of its branches that prints a number, and the class holds nothing that says which unit to use. A caller who wants Fahrenheit could convert tempLow and tempHigh before setting them, but the text would still end in °C and be wrong. So the unit has to be known at the point where the number and its sign are joined, and that is in this method.

I want a public boolean field, off by default, because the class is already configured through public fields such as dateCode, tempLow and tempHigh. An overload of formatTemperature taking a unit would also work, but it would leave one setting passed in a different way from the rest. HomeActivity holds one of these formatters in a public field, and since Celsius remains the default, nothing has to change there. The number and sign go into one small private helper, otherwise every printing branch would need its own unit test and the four copies of the sign would become eight.

The delicate part is the marker for a missing value. The checks compare the stored value, cast to int, with -100, and that must keep happening on the Celsius figure before any conversion. If I converted first, the marker would turn into -148 and be printed as a real temperature, while a real -73.5°C would become -100.3°F and be mistaken for a missing one. Leaving the three conditions alone and converting only inside the helper avoids both. It also means the fields keep one meaning, Celsius, whichever unit is printed, and I should say so beside them.

Decimals are the other choice. The present code truncates toward zero, and I keep that rule for Fahrenheit so that both units behave alike, but the truncation has to come after the conversion. With tempLow 12.9 and tempHigh 25 the method gives "12°C / 25°C" today and still does by default; with Fahrenheit chosen it gives "55°F / 77°F", because 12.9 converts to 55.22. Truncating to 12 first would give 53 and lose two degrees. The cost of the rule is that 1°C, which is 33.8°F, prints as 33°F; rounding would be closer there, but it would make the two units follow different rules.

A test should pin the default output for both values known, only one known and neither known, then repeat those cases in Fahrenheit. With only tempHigh 25 known, the Fahrenheit result should be "- / 77°F", and with both missing it stays "- / -". Two more inputs are worth having: -3.6, which gives -3°C and 25°F, and -73.5, which must print as -100°F and not as a dash. The method's comment describes only Celsius output, so it needs to cover the new unit as well.

@@ -21,9 +21,14 @@
     // date as yyyyMMdd
     public String dateCode;
 
-    // -100 marks a missing temperature
+    // always in degrees Celsius, whichever unit is printed; -100 marks a missing temperature
     public double tempLow = -100;
     public double tempHigh = -100;
+    /**
+     * Makes formatTemperature print degrees Fahrenheit instead of Celsius. It does not change how
+     * tempLow and tempHigh are read.
+     */
+    public boolean useFahrenheit = false;
     /**
      * Used only to load the date-format string resource.
      */
@@ -279,17 +284,29 @@
     /**
      * Casts both values to int before comparing and printing, so decimals are truncated toward
      * zero: 12.9 prints as 12°C, -3.6 as -3°C, and -100.5 also counts as missing. With only the
-     * high known, such as tempHigh 25, the result is "- / 25°C".
+     * high known, such as tempHigh 25, the result is "- / 25°C", or "- / 77°F" when useFahrenheit
+     * is set. Missing values are recognised in Celsius, before any conversion.
      */
     public final String formatTemperature() {
         if ((int)tempLow == -100 && (int)tempHigh == -100) {
             return "- / -";
         } else if ((int)tempLow == -100) {
-            return "- / " + (int)tempHigh + "°C";
+            return "- / " + formatDegrees(tempHigh);
         } else if ((int)tempHigh == -100) {
-            return (int)tempLow + "°C" + " / -";
+            return formatDegrees(tempLow) + " / -";
         } else {
-            return (int)tempLow + "°C" + " / " + (int)tempHigh + "°C";
+            return formatDegrees(tempLow) + " / " + formatDegrees(tempHigh);
         }
     }
+
+    /**
+     * Prints one known temperature with its unit. Fahrenheit is converted from the full value and
+     * truncated afterwards, so 12.9 gives 55°F.
+     */
+    private String formatDegrees(double celsius) {
+        if (useFahrenheit) {
+            return (int)(celsius * 9 / 5 + 32) + "°F";
+        }
+        return (int)celsius + "°C";
+    }
 }
